The base class for the box tools of the SoaML palette is harder to follow than its job warrants. The rule for finding the owner of a new element is written as a negated test. The steps that create and show the element are mixed with the transaction handling. The icon lookup is one dense expression, and the same diagram and target go by different names from method to method. Please make these parts read plainly, with consistent names and short descriptions. Every tool must accept the same targets, place elements identically and commit or roll back as today.

This class carries what the box tools share: it decides whether a target is acceptable, then creates the element and shows it at the drawn position. The concrete tools only supply `acceptOwner` and `create`, so anyone adding a tool has to understand this class first. The logic is short, but it takes more effort to read than it should.

The owner rule is the clearest case. `getOwner` tests `!(target instanceof IDiagramDG)` and returns the element behind the graphic, leaving the diagram background as the fall-through. The background is the special case and the graphic's own element the ordinary one, so I want the test stated positively: if the target is an `IDiagramDG`, the owner is the origin of the diagram, otherwise it is the target's element. A brief comment can then state the rule in the same order as the code.

Swapping the branches is safe, and a null target is the case worth checking. Today `null instanceof IDiagramDG` is false, the negation makes it true, and `target.getElement()` throws a `NullPointerException`. With the positive test the condition is false, control reaches the same `target.getElement()`, and the same exception follows. The cast to `IModelElement` stays on that path only, so a graphic whose element is of another kind fails just as it does now, and a graphic without an element still yields a null owner.

The second knot is `actionPerformed`. Between opening the transaction and committing it, the method finds the owner, calls `create`, unmasks the result and saves the diagram. Those steps are what the tool does; the transaction is the frame around them. I will move them into a private method, `createAndShow`, which declares `throws Exception` because `create` does. `actionPerformed` is then left with opening, committing and rolling back.

What matters in that split is where failures land. The owner lookup happens inside the `try` today, so I keep it in `createAndShow` instead of resolving the owner before the transaction block and passing it in. If `create` throws, the exception leaves `createAndShow`, the commit is skipped and the `catch` rolls back, as at present. The commit itself stays inside the `try`, so a failing commit takes the same route. The order of creating, unmasking, saving and committing does not move either.

Take a box drawn on the diagram background with its corner at x 40 and y 25. Now, the negated test is false, the owner is `getDiagram().getOrigin()`, and the new element is unmasked at 40, 25 before the save. Afterwards, the positive test is true, the owner is the same origin and the unmask call receives the same 40 and 25. If the box is drawn on the graphic of a package instead, both forms skip the origin and hand that package to `create`.

The names deserve the same care. The diagram handle is called `diagramRepresentation`, and the graphic under the pointer is `target`, `targetNode` or `parent` depending on the method, although it is the same thing each time. I settle on `diagram` and `target`. Java callers and overriding methods do not depend on parameter names, and the types and their order stay put, so the concrete tools, which extend this class and override `acceptOwner` and `create`, compile untouched. In `getBitmap` I only name the icon file before converting it to a URL; both steps stay within the `try`, and a `MalformedURLException` still gives null.

I considered going further and holding the modeling session in a local variable, since the chain through `Modelio.getInstance()` recurs for opening, committing and rolling back. That needs the session's type by name, and its package would still have to be checked. It would also fix the session at the start of the action, where each step now asks for the current one. The gain is small, so I leave those calls alone. Handing the drawing steps to a general transaction runner would also be too much machinery for a single use.

A test would need stand-ins for the diagram handle, the graphics and the modeling session. It should pin down that a background target passes the diagram origin to `create`, that any other graphic passes its own element, and that a null owner is refused without asking `acceptOwner`. For the action itself, it should check that a successful run unmasks at the rectangle's x and y, saves and commits, and that an exception from `create` leads to a rollback with neither a save nor a commit.

@@ -45,7 +45,8 @@
 	@Override
 	public ImageDescriptor getBitmap() {
 		try {
-			return ImageDescriptor.createFromURL(new File(ResourcesManager.instance().getImage(this.image)).toURI().toURL());
+			File file = new File(ResourcesManager.instance().getImage(this.image));
+			return ImageDescriptor.createFromURL(file.toURI().toURL());
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -55,24 +56,32 @@
 		return true;
 	}
 
-	private static IModelElement getOwner(IDiagramHandle diagramRepresentation, IDiagramGraphic target) {
-		if (!(target instanceof IDiagramDG)) {
-			return (IModelElement) target.getElement();
+	/**
+	 * @return the diagram origin if the target is the diagram background, the element of the target
+	 *         otherwise
+	 */
+	private static IModelElement getOwner(IDiagramHandle diagram, IDiagramGraphic target) {
+		if (target instanceof IDiagramDG) {
+			return diagram.getDiagram().getOrigin();
 		}
-		return diagramRepresentation.getDiagram().getOrigin();
+		return (IModelElement) target.getElement();
 	}
 
-	public boolean acceptElement(IDiagramHandle diagramRepresentation, IDiagramGraphic targetNode) {
-		IModelElement owner = getOwner(diagramRepresentation, targetNode);
+	/**
+	 * @return true if the target stands for an owner the element can be created in
+	 */
+	public boolean acceptElement(IDiagramHandle diagram, IDiagramGraphic target) {
+		IModelElement owner = getOwner(diagram, target);
 		return owner != null && acceptOwner(owner);
 	}
 
-	public void actionPerformed(IDiagramHandle diagramRepresentation, IDiagramGraphic parent, Rectangle rect) {
+	/**
+	 * Runs the tool in a transaction of its own, which is rolled back if any step fails.
+	 */
+	public void actionPerformed(IDiagramHandle diagram, IDiagramGraphic target, Rectangle rect) {
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction(getClass().getSimpleName());
 		try {
-			IModelElement element = create(getOwner(diagramRepresentation, parent));
-			diagramRepresentation.unmask(element, rect.x, rect.y);
-			diagramRepresentation.save();
+			createAndShow(diagram, target, rect);
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
 			Modelio.getInstance().getModelingSession().rollback(tr);
@@ -80,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Creates the element in the owner the target stands for, shows it at the corner of the drawn
+	 * box and saves the diagram.
+	 */
+	private void createAndShow(IDiagramHandle diagram, IDiagramGraphic target, Rectangle rect) throws Exception {
+		IModelElement owner = getOwner(diagram, target);
+		IModelElement element = create(owner);
+		diagram.unmask(element, rect.x, rect.y);
+		diagram.save();
+	}
+
 	public String getSlotName() {
 		return "";
 	}
